When a request fails with a numeric code, a callback that overrides only the two-argument onError has no way to learn that code. The three-argument form throws it away before forwarding, so such callbacks can react only to the throwable and the message text. Let them find out, while they are handling the error, whether it came with a code and what the code was. An error delivered without a code must be distinguishable from any real code, and a code from an earlier failure must never show up later. Existing callbacks must keep receiving the same calls and arguments.

The three-argument onError receives a throwable, a message and an int code, and its whole body is a call to onError(ex, msg). The code goes nowhere else: it is not stored or passed on. The forwarding itself is useful, because a subclass that overrides only the two-argument form still hears about coded errors. What that subclass cannot do is tell one coded failure from another, except by inspecting the throwable or matching on message text.

A subclass could override the three-argument form instead, but that asks every existing callback to change its entry point. The list and page callbacks in this package override the two-argument onError, so that is clearly a form people build on. I would rather make the code readable from there. The method signatures come from INetCallback, so I leave them alone and keep the code on the callback object, next to the protected state that subclasses already work with.

The question is how long the code should stay there. Storing it and leaving it would be simplest, but if the same callback object is used for a second request and that one fails through a direct two-argument call, the handler would see the first request's code. Clearing it in onPrepare is tempting, yet the list and page callbacks override onPrepare too, and I would have to check that each one calls super. Tying the value to the forwarding call avoids depending on that: it is set just before onError(ex, msg) and put back in a finally block.

I put back the previous value and do not simply clear the field. A handler might retry with the same callback, and the retry might fail synchronously inside the first handler. With restoration, the outer handler still reads its own code once the inner one returns. The finally block also covers a handler that throws: the exception propagates as it does today, and the field does not keep the code. One limit remains: a direct two-argument call made from inside a coded handler still sees the outer code, which seems acceptable for such a narrow case.

No int is safe as a marker for "no code", since zero and negative numbers may well be real codes. I therefore hold the value as an Integer that is null outside a coded delivery. The accessor hasErrorCode answers whether there is one, and getErrorCode takes a default that the handler chooses, so nobody has to guess what a magic number means. Both are protected, because the value only means something to the callback while it handles the error.

Take onError(ex, "expired", 401) on a subclass that overrides only the two-argument form. Today the override gets ex and "expired", and 401 is lost. Under the new lines it gets the same two arguments, hasErrorCode() is true and getErrorCode(-1) gives 401. If the same object then gets a direct onError(ex, "timeout"), hasErrorCode() is false and getErrorCode(-1) gives -1. With code 0, hasErrorCode() is true and getErrorCode(-1) gives 0, so a real zero stays distinct from no code.

Two consequences deserve a comment in the code. A handler that posts work for later must copy the code into a local first, because it is gone once onError returns. A subclass that overrides the three-argument form without calling super gets the code as a parameter, but the accessors will not report it. The field is unsynchronised, like the others here; errors for one callback are probably delivered on a single thread, though that still has to be checked. The header comment says the code is dropped, so it has to change as well.

A test should use a small subclass that records what it sees in the two-argument onError. It should pin the unchanged throwable and message, the code during a coded call, a code of zero, no code on a later direct call, and no code left after a handler throws. A nested coded call is worth one more case, checking that the outer code is back once the inner call returns.

@@ -2,7 +2,8 @@
  * Default implementation of INetCallback that concrete callbacks extend. A constructor records
  * either a parse Class or a parse Type, and getParseClass/getParseType hand these to the code that
  * decodes the response. Most lifecycle hooks are empty. doInBackground returns its input
- * unchanged, and the three-argument onError drops the code and forwards to the two-argument form.
+ * unchanged, and the three-argument onError forwards to the two-argument form, keeping the code
+ * readable through hasErrorCode and getErrorCode until that call returns.
  * Callers can attach spare state through obj, int1 and int2 and read it back in their callbacks.
  */
 package com.example.sdk2.http.utils;
@@ -25,6 +26,11 @@
      */
     protected boolean isTesting;
     protected String requestUrls;
+    /**
+     * Code of the error being delivered, or null when there is none. Not an int, because any int
+     * may be a real code.
+     */
+    private Integer errorCode;
 
     public AbsNetCallBack(Class<T> cls) {
         this.cls = cls;
@@ -68,6 +74,10 @@
 
     }
 
+    /**
+     * Empty by default. If the error came with a code, hasErrorCode and getErrorCode report it
+     * while this call runs; copy it to a local before posting work for later.
+     */
     @Override
     public void onError(Throwable ex, String msg) {
     }
@@ -75,8 +85,15 @@
     @Override
     public void onError(Throwable ex, String msg, int code) {
         // Subclasses that only override the two-argument onError still receive errors that carry a
-        // code.
-        onError(ex, msg);
+        // code, and can read it during that call. The previous value is put back afterwards, so a
+        // callback that is used again never reports an old code.
+        Integer outerCode = errorCode;
+        errorCode = code;
+        try {
+            onError(ex, msg);
+        } finally {
+            errorCode = outerCode;
+        }
     }
 
     @Override
@@ -87,6 +104,21 @@
     @Override
     public Type getParseType() {
         return type;
+    }
+
+    /**
+     * True only while an error that came with a code is being handled. A subclass that overrides the
+     * three-argument onError without calling super gets the code as a parameter instead.
+     */
+    protected boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns the code of the error being handled, or defaultCode when it came without one.
+     */
+    protected int getErrorCode(int defaultCode) {
+        return errorCode != null ? errorCode : defaultCode;
     }
 
 
